Reloading the AI reading panel costs much more than it should. Each time loadData shows content, the core idea list gets a new layout manager and a new adapter, so its row views are thrown away and built again, and the emotion animation is loaded again even when the score picks the same image. This work lands on the main thread while the article page is filling. Repeat loads at an unchanged text size should keep the existing rows, and the animation should carry on instead of restarting. Content, sizes and image choice must stay the same.

The expensive part of loadData is the work it repeats. CommonNewsDetailActivity passes it the font size, the article detail and the video segments, and since those last two are separate pieces of data, the method probably runs again as each arrives, and perhaps again when the reader changes the font size. Every visible run currently treats the panel as if it had never been filled.

Two spots stand out. The list section constructs an AiReaderAdapter, sets its font size, hands the RecyclerView a new LinearLayoutManager and then sets the new adapter. Replacing either of those makes a RecyclerView discard the rows it has, so rows for identical text are inflated again. The emotion section calls setImageResource on a GifImageView in whichever branch matches the score. For a GIF resource that means opening and decoding the file again and starting from the first frame, even if that image is already playing.

For the list, the layout manager depends on nothing in the loaded data, so it belongs in initView, right after the RecyclerView is found. The adapter is different because it carries a text size. I could keep one adapter for good and call setFontTextSize on it again, but I don't know whether AiReaderAdapter applies the size when it binds a row or when it creates one. If it is the latter, recycled rows would keep the old size. So I keep the adapter while the textSize index is unchanged and build a new one when it differs. Text size changes are rare, and paying full price there is the safe choice.

For the image, I let the score branches choose a resource id only, and call setImageResource once afterwards if that id differs from the one last set. The remembered id starts at 0, which matches no drawable, so the first valid score always sets its image. The local id starts from the remembered one, which means a score above 5 falls through every branch and leaves the picture alone, as it does now. A score of -1 still skips the whole block.

Take a score of 2.7 loaded twice at text size index 1. Today both loads fail the 1.5 and 2.5 bounds, pass the bound of 3 and call setImageResource with the third image, and both build an adapter at size 24. With the new code the first load does the same, while the second finds the id and the index unchanged, so it sets no image and only passes the list to setNewData. If a third load comes with index 2 and a score of 3.5, the adapter is rebuilt at size 16 and the fourth image is set.

Failures need care because the adapter now outlives a load. I record the text size last, after the adapter is attached to the RecyclerView, so if an exception interrupts the setup, the recorded index is not moved on to the new one. The image id is likewise stored only after setImageResource returns. Nothing else in the class has to change: setNewData still runs on every visible load, and requestEnglish still follows it, so translation reads the list that was just loaded.

Two small differences are visible on a repeat load. The animation keeps playing instead of jumping back to its start, and the list keeps its scroll position if it scrolls at all, because its layout manager survives. Both seem better than today's reset. One thing still to check is that setNewData refreshes an adapter that already holds rows; it is already called after setAdapter, so it is probably built for that.

A test should load the view twice with the same index and score and assert that the RecyclerView holds the same adapter and layout manager instances, and that the GIF view's drawable is the same object. It should then change the index and expect a new adapter, change the score across a bound such as 2.5 and expect a new drawable, and load a different idea list at the same index to confirm that the new items appear.

@@ -94,6 +94,18 @@
     private int[] recyclerViewContentFontSize = {32, 24, 16};
     private float[] starSize = {2f, 1.5f, 1f};
 
+    /**
+     * The textSize index the current adapter was built for; -1 until the first visible load.
+     * loadData keeps the adapter, and with it the row views, while this index stays the same.
+     */
+    private int adapterTextSize = -1;
+
+    /**
+     * The emotion image set last, or 0 if none has been set yet. Setting a GIF decodes it again
+     * and restarts the animation, so loadData only does it when the image changes.
+     */
+    private int emotionImageResId = 0;
+
 
     public AIReaderView(Context context) {
         this(context, null);
@@ -122,6 +134,7 @@
         controlView = view.findViewById(R.id.aiReaderControl);
         contentView = view.findViewById(R.id.contentItem);
         recyclerview = view.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         emotionContainer = view.findViewById(R.id.emotionContainer);
         emotionTextView = view.findViewById(R.id.emotionTextView);
         emotionRecyclerView = view.findViewById(R.id.emotionRecyclerView);
@@ -269,18 +282,23 @@
                 } catch (Exception e) {
                 }
                 if (score != -1) {
+                    int newImageResId = emotionImageResId;
                     // Picks the first bound the score does not exceed, e.g. 2.7 fails 1.5 and 2.5
                     // but passes 3, giving the third image; scores above 5 change nothing.
                     if (score <= 1.5) {
-                        emotionGifImageView.setImageResource(R.drawable.ai_reader_emotion_one);
+                        newImageResId = R.drawable.ai_reader_emotion_one;
                     } else if (score <= 2.5) {
-                        emotionGifImageView.setImageResource(R.drawable.ai_reader_emotion_two);
+                        newImageResId = R.drawable.ai_reader_emotion_two;
                     } else if (score <= 3) {
-                        emotionGifImageView.setImageResource(R.drawable.ai_reader_emotion_three);
+                        newImageResId = R.drawable.ai_reader_emotion_three;
                     } else if (score <= 4) {
-                        emotionGifImageView.setImageResource(R.drawable.ai_reader_emotion_four);
+                        newImageResId = R.drawable.ai_reader_emotion_four;
                     } else if (score <= 5) {
-                        emotionGifImageView.setImageResource(R.drawable.ai_reader_emotion_five);
+                        newImageResId = R.drawable.ai_reader_emotion_five;
+                    }
+                    if (newImageResId != emotionImageResId) {
+                        emotionGifImageView.setImageResource(newImageResId);
+                        emotionImageResId = newImageResId;
                     }
                 }
                 // The text is always set, but the view stays visible only when the count is
@@ -302,12 +320,15 @@
                 } else {
                     keywordsFlowLayout.setVisibility(GONE);
                 }
-                // A fresh adapter is created on each visible load and becomes the one the language
-                // button, getChineseData and requestEnglish read.
-                adapter = new AiReaderAdapter();
-                adapter.setFontTextSize(recyclerViewContentFontSize[textSize]);
-                recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerview.setAdapter(adapter);
+                // The adapter read by the language button, getChineseData and requestEnglish is
+                // kept between loads. It is rebuilt only when the text size changes, so that no
+                // row made for the old size is reused.
+                if (adapter == null || adapterTextSize != textSize) {
+                    adapter = new AiReaderAdapter();
+                    adapter.setFontTextSize(recyclerViewContentFontSize[textSize]);
+                    recyclerview.setAdapter(adapter);
+                    adapterTextSize = textSize;
+                }
                 adapter.setNewData(data.getArticleCoreIdea());
 
                 // Called last, so the title and the list it sends are the ones just loaded.
